Screens that show another user have to choose between the friend remark and the user name themselves. Each one repeats the same empty check and can disagree about blank remarks. The model should offer one name to display: the remark when set, otherwise the user name, and never null.

Today the model only hands out the raw `remarks` and `uname` fields. `remarks` is the friend note and is null until set; `uname` has no initializer, so it can also be null. The other-user screen tests `TextUtils.isEmpty(userModel.getRemarks())` itself to decide which one to show. Any other list or chat header that wants the same choice has to repeat that check. A remark made only of spaces passes `isEmpty` and would be shown as a blank name.

This choice is about this user's own data, so it belongs on the model next to `getHead`. `getHead` already turns an empty value into "" instead of null. I add a read-only accessor that returns `remarks` when it holds non-blank text. Otherwise it returns `uname` when that is non-blank, and "" when neither is set. I leave `getRemarks` and `getUname` unchanged. Callers that want the raw values, including the existing `isEmpty` check, keep getting exactly what they get today. No setter or field changes.

Some examples of the new accessor. With remarks "老王" and uname "wang" it gives "老王". With remarks null and uname "wang" it gives "wang". With remarks "   " and uname "wang" it also gives "wang", where an `isEmpty` test on the remark would have picked the spaces. With remarks null and uname null it gives "", so a `setText` call never sees null. A non-blank value is returned as stored, without trimming, matching how `getHead` returns its value. I check for blank text with `trim().length()`, after a null check, so nothing beyond `TextUtils` and `String` is needed.

The class header comment says `getHead` is the only accessor that changes what it returns. That stops being true, so I reword it to name the new accessor as well. Tests should cover the four cases above. They should also check that `getRemarks` still returns the raw whitespace remark.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's profile and relation flags: identity strings, counts kept as strings, int flags,
  * chat settings and a phone field, with getters, setters and a toString. The initializers make a
- * new object read mid and signature as empty, most counters as "0" and sum_active as "1". getHead
- * is the only accessor that changes what it returns: it turns a null or empty head into an empty
- * string.
+ * new object read mid and signature as empty, most counters as "0" and sum_active as "1". Two
+ * accessors change what they return: getHead turns a null or empty head into an empty string, and
+ * getDisplayName picks the friend remark or else uname, returning an empty string if neither is set.
  */
 package com.melverio.talkshare.model;
 
@@ -65,6 +65,20 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Name to show for this user: the friend remark when it holds non-blank text, otherwise uname.
+     * Whitespace-only values count as unset. Never returns null; with neither set it returns "".
+     */
+    public String getDisplayName() {
+        if (remarks != null && remarks.trim().length() > 0) {
+            return remarks;
+        }
+        if (uname != null && uname.trim().length() > 0) {
+            return uname;
+        }
+        return "";
     }
 
     private String remarks;//好友备注
